The login toast action repeats the same logic three times in each of its three methods, once per outcome kind, and keeps its toast texts inline in the copies. Changing or adding an outcome means editing nine branches in step, and the copies can already drift apart without anyone noticing. Please rework the class so each step is written once, with the kinds and their texts defined in one place and the kinds usable by name. Existing callers that pass 0, 1 or 2 must keep seeing exactly the same toasts, at the same moments, with the same results.

Today the class is three near-copies of one class. `create`, `invoke` and `invokeSuspend` each open with a switch on `kind`, and the branches within each switch do the same work. In `create`, only the kind passed to the new instance differs. In `invoke`, the three branches are identical. In `invokeSuspend`, they differ only in the string given to `Toast.makeText`. The logic that matters is small: how unknown kinds are folded, how the scope and completion are cast, the `throwOnFailure` check, the Lazy read and the toast. It is spread over nine branches.

The duplication is a real risk rather than a matter of taste. Suppose someone moves the `throwOnFailure` call in one branch, or changes the Lazy read in one place. The other two outcomes silently keep the old behaviour, and no compiler check catches it. Adding a fourth outcome would mean touching three switches and copying a whole block into each. The three toast texts are also scattered through the method bodies, so there is no single place to see which texts the class can show.

The folding rule is the one piece of real logic in `create`. Kinds 0 and 1 are copied through, and every other value becomes 2. The existing comment explains that 2 is then handled by the default branch of `invokeSuspend`. I want to keep that rule exactly, but state it once in a small static helper that maps any int to one of three named kinds. `create` then becomes a single constructor call with `normalizeKind(kind)`.

For the names, I plan public int constants `KIND_SUCCESS = 0`, `KIND_FAILURE = 1` and `KIND_ONE_TAP_FAILURE = 2`. They must be plain ints with those exact values. The existing call sites construct the action as `LoginToastAction(repo, null, 1)`, `LoginToastAction(repo, null, 2)` and `LoginToastAction(service, null, 0)`. The constructor and the public `kind` field keep their signatures, so those calls compile and behave as before. New code can use the constants instead of bare numbers. Because the constants are compile-time values, I can also use them as `case` labels in the helpers, which keeps the switches readable.

The three texts move into private string constants, copied character for character from the current branches. They become private because no caller needs them. The only way to pick a text stays the kind, so there is no second route into the class. A static `messageFor(int)` returns the text for a kind, and its `default` branch returns the one-tap failure text. That mirrors the current `default` branch in `invokeSuspend`, which catches every kind other than 0 and 1.

`invoke` collapses to one path: cast `value` to `CoroutineScope` and `value1` to `Continuation`, call `create`, run `invokeSuspend(Unit.INSTANCE)` on the result, and return `Unit.INSTANCE`. The comment about dropping the result of `invokeSuspend` stays, because that is still what happens. The local `int kind = this.kind;` read in `invoke` goes away, since nothing in the method branches on it any more.

`invokeSuspend` also becomes one path, in the same order as each branch today. First `ResultKt.throwOnFailure(value)`, then the cast of `owner.wbCache` to `Lazy` and of its value to `Context`, then `Toast.makeText(context, messageFor(kind), 0).show()`, and finally return Unit. Each branch today also assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that is never read. Dropping that local changes nothing observable, and I remove the `CoroutineSingletons` import with it so the file has no dead import. The comments on the failed-Result rethrow, the ClassCastException from the Lazy and duration 0 meaning `Toast.LENGTH_SHORT` all stay next to the single copy of the code they describe.

Two comments would become false and need mending. The Javadoc on `invokeSuspend` says "the branches differ only in the toast text". After the rework there are no branches, so it should say that every kind follows the same path and differs only in its text, still returning Unit without suspending. The `create` comment talks about values becoming 2 and being handled in a default branch. It should instead say that unknown values become the one-tap failure kind. The field comment on `kind` moves to the constant names.

I considered an enum for the kinds. The public constructor takes an int, though, and `kind` is a public final int that other code may read. An enum would either break those call sites or need a second constructor and a conversion, which is more surface than the problem calls for. A map from kind to text is another option, but it adds a mutable-looking structure where a three-way switch says the same thing more plainly. Named int constants plus two small static switches keep the existing ABI and remove the duplication.

On edge cases, take a kind outside 0 to 2, say 5, set directly through the constructor. Today `invokeSuspend` on that instance falls to the default branch and shows "一键登录失败，请使用验证码登录". Under the new code, `messageFor(5)` hits its default and returns the same text. If that instance is used through `invoke`, the old `create` builds an instance with kind 2, which shows the same text. The new `create` also builds kind 2 through `normalizeKind(5)`. A negative kind such as -1 follows exactly the same path in both versions.

For a concrete example, the call with kind 1 under `withContext(Dispatchers.Main, ...)` currently makes `create` return a new instance with kind 1. Its `invokeSuspend(Unit)` then passes `throwOnFailure`, reads the Context and shows "登录失败，请重试" for a short duration, and `invoke` returns Unit. Under the new lines, `normalizeKind(1)` returns 1 and `messageFor(1)` returns "登录失败，请重试". The toast, the duration and the return value are identical. The same holds for kind 0 with "登录成功".

Tests should pin the mapping, since that is what the duplication used to obscure. `normalizeKind` should return 0 for 0, 1 for 1 and 2 for 2, 5 and -1. `messageFor` should return each of the three texts for its kind and the one-tap text for an unknown value. Both helpers are static and package-private, so a unit test in the same package can call them without an Android Context. A further test could check that the constants keep the values 0, 1 and 2, because the existing callers pass those literals.

@@ -14,14 +14,24 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoginToastAction extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0: login succeeded, 1: login failed, otherwise: one-tap login failed
+    /** Kind for a successful login. */
+    public static final int KIND_SUCCESS = 0;
+    /** Kind for a failed login. */
+    public static final int KIND_FAILURE = 1;
+    /** Kind for a failed one-tap login; every other value is treated the same way. */
+    public static final int KIND_ONE_TAP_FAILURE = 2;
+
+    private static final String TEXT_SUCCESS = "登录成功";
+    private static final String TEXT_FAILURE = "登录失败，请重试";
+    private static final String TEXT_ONE_TAP_FAILURE = "一键登录失败，请使用验证码登录";
+
+    // KIND_SUCCESS, KIND_FAILURE, otherwise: one-tap login failed
     public final int kind;
     /**
      * Source of the Context: its wbCache field is read as a kotlin Lazy whose value is cast to
@@ -37,81 +47,58 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Values other than 0 and 1 all become 2, which invokeSuspend handles in its default
-        // branch.
+        // Values other than KIND_SUCCESS and KIND_FAILURE all become KIND_ONE_TAP_FAILURE.
+        return new LoginToastAction(owner, completion, normalizeKind(kind));
+    }
+
+    /** Maps any kind to one of the three known kinds, folding unknown values into the one-tap failure. */
+    static int normalizeKind(int kind) {
         switch (kind) {
-            case 0:
-                return new LoginToastAction(owner, completion, 0);
-            case 1:
-                return new LoginToastAction(owner, completion, 1);
+            case KIND_SUCCESS:
+            case KIND_FAILURE:
+                return kind;
             default:
-                return new LoginToastAction(owner, completion, 2);
+                return KIND_ONE_TAP_FAILURE;
         }
     }
 
     @Override
     public final Object invoke(Object value, Object value1) {
-        int kind = this.kind;
         CoroutineScope scope = (CoroutineScope) value;
         Continuation completion = (Continuation) value1;
-        switch (kind) {
-            case 0: {
-                LoginToastAction action = (LoginToastAction) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                // The result of invokeSuspend is dropped; callers always get Unit back.
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                LoginToastAction action = (LoginToastAction) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                LoginToastAction action = (LoginToastAction) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        LoginToastAction action = (LoginToastAction) create(scope, completion);
+        Unit unit = Unit.INSTANCE;
+        // The result of invokeSuspend is dropped; callers always get Unit back.
+        action.invokeSuspend(unit);
+        return unit;
     }
 
     /**
-     * The branches differ only in the toast text, and each returns Unit without suspending.
+     * Every kind follows the same path and differs only in the toast text; it returns Unit
+     * without suspending.
      */
     @Override
     public final Object invokeSuspend(Object value) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        LoginServiceImpl service = owner;
+        // Rethrows if the resumed value is a failed Result, so the toast is shown only after a
+        // successful resume.
+        ResultKt.throwOnFailure(value);
+        // Reading the Lazy creates its value on first use; a value that is not a Context throws
+        // ClassCastException.
+        Context context = (Context) ((Lazy) owner.wbCache).getValue();
+        // Duration 0 equals Toast.LENGTH_SHORT.
+        Toast.makeText(context, messageFor(kind), 0).show();
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the toast text for a kind; unknown kinds get the one-tap failure text. */
+    static String messageFor(int kind) {
         switch (kind) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed value is a failed Result, so the toast is shown only
-                // after a successful resume.
-                ResultKt.throwOnFailure(value);
-                // Reading the Lazy creates its value on first use; a value that is not a Context
-                // throws ClassCastException.
-                Context context = (Context) ((Lazy) service.wbCache).getValue();
-                // Duration 0 equals Toast.LENGTH_SHORT.
-                Toast.makeText(context, "登录成功", 0).show();
-                return unit;
-            }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(value);
-                Context context = (Context) ((Lazy) service.wbCache).getValue();
-                Toast.makeText(context, "登录失败，请重试", 0).show();
-                return unit;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(value);
-                Context context = (Context) ((Lazy) service.wbCache).getValue();
-                Toast.makeText(context, "一键登录失败，请使用验证码登录", 0).show();
-                return unit;
-            }
+            case KIND_SUCCESS:
+                return TEXT_SUCCESS;
+            case KIND_FAILURE:
+                return TEXT_FAILURE;
+            default:
+                return TEXT_ONE_TAP_FAILURE;
         }
     }
 }
